Every factor setting that has a numeric code and a text counterpart (factor type, assignment rule set, identified-by, labeled-by, evaluation options, fail options) can only be set one side at a time. Nothing tells a caller when one side is set and the other is not. A pair can easily be left half-filled, or describing two different things, and that goes unnoticed until the pages or the sorting show something odd. Callers need a way to set both sides of a pair in one call. They also need a way to ask the view whether any pair is half-filled. Saving must keep working exactly as it does now.

The view is a plain holder. Each field has its own getter and setter, and validate looks at one thing: whether m_factorTypeId is null. The class header already admits the weak spot. Most numeric settings come paired with a text field, the setters store each side on its own, and keeping a pair consistent is left to the caller. The field comment on m_identifiedBy says the code and its meaning are never checked against each other. So the awkwardness is documented in the file, but the file does nothing to help with it.

Two things follow from that. A caller filling in a pair has to make two calls. If it forgets one, or updates the id and not the name, nothing catches it. There is also no way to ask the view afterwards whether it is in that state. Callers that sort factors handle each side of a pair separately and have their own null branches for ids and for names. A half-filled pair therefore sorts by one column in one way and by the other column in another. That is confusing, but it is not an error anyone reports.

I want to add one two-argument setter per pair. They are setFactorType, setAssignRuleSet, and overloads of setIdentifiedBy, setLabeledBy, setEvalOptions and setFailOptions that also take the text. I also want one query, hasIncompletePair, that tells whether any pair has exactly one side set. The audit options have no text counterpart, as the field comment says, so they get neither a pair setter nor a place in the check.

I considered changing the existing single setters instead, for example making setFactorTypeId clear m_factorTypeName when the id changes. That would break callers that set the name first and the id second, because the id setter would wipe the name just stored. The single setters therefore stay exactly as they are, and the pair setters sit beside them. Using overloads for the two "options"-style pairs and for the two "by" pairs keeps the names close to the fields they fill. A two-argument method is not a bean property, so anything that introspects the view as a bean still sees the same properties as before.

I also considered folding the new check into validate. That is tempting, but it would change what a save accepts. A factor built from a page probably gets its type id from a selection without its type name ever being set, and such a factor passes validate today. Rejecting it would break the create path. It would also need a new message key that the message class may not define. So validate keeps its single rule. I only extend its comment to say that a half-filled pair still passes and is reported by the separate query.

The rule for "incomplete" needs care on the text side. A code is set when it is not null. For the text, a value coming off a form is often an empty string rather than null. If an empty string counted as set, a pair with a null code and an empty text would count as incomplete even though both sides are really blank. So the private helper treats text as present only when it is not null and its length is greater than zero. The pair is incomplete when the code's presence differs from the text's presence. I do not trim whitespace. A text of a single space counts as present, because guessing further about what the pages send would be inventing a rule the file has no basis for.

The query answers presence only. It cannot tell whether a meaning really belongs to its code, because the view holds no table of codes and meanings. Inventing one would tie the class to lookup values it does not own. The comments have to say this plainly, so that nobody reads hasIncompletePair as a full consistency check.

Take an example under the present lines. A factor has m_factorTypeId set to 3 and m_factorTypeName left null, and everything else is null. validate returns true and records nothing, and there is no way for the caller to learn that the name is missing. Under the new lines, validate still returns true and still records nothing. hasIncompletePair returns true, because isIncomplete(3, null) sees a code without text.

A second example. m_identifiedBy is null and m_identifiedByMeaning is an empty string. Today nothing looks at this. Under the new lines, isIncomplete(null, "") sees no code and no text, so it is not counted. If every other pair is likewise both set or both blank, hasIncompletePair returns false. If instead the meaning were "x" with the code still null, the pair would be reported.

The pair setters assign both fields unconditionally, nulls included. Calling setAssignRuleSet(null, null) clears the pair in one step, and the javadoc says so. They do no checking of their own. That matches the single setters, which also store whatever they are given, and it keeps the pair setters from throwing where today's code never throws.

Several comments become false or incomplete and need to change. The class header must now say that pair setters exist and that the view can report a half-filled pair, while still saying that no text is matched against its code. The m_factorTypeId comment says the name "is set separately"; it may now also be set together with the id. The m_identifiedBy comment says the two are "never checked against each other"; that is now only true of their meaning, not of their presence. The validate comment gains a sentence about half-filled pairs passing.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and behaviour, the constructor is untouched, and validate returns the same value and records the same ERROR_SAVE and ERROR_FACTOR_TYPE keys in the same situations. The sorting code and the detail page handler compile and behave as before. The new methods are purely additive.

A test should pin down several things. Each pair setter must set both fields, including to null. hasIncompletePair must return false on a fresh view where everything is null. It must return true when only a code is set, and true when only a non-empty text is set. It must return false when the text is an empty string and the code is null. It must ignore m_auditOptions. One case should also confirm that validate still returns true for a factor whose type id is set but whose type name is missing. That guards the decision to keep the save rule as it is.

The helper is private and static, because it reads nothing from the instance. Keeping the six checks in one boolean expression in hasIncompletePair makes the list of pairs easy to compare with the list of fields at the top of the class. That matters if a new paired setting is ever added.

@@ -1,8 +1,10 @@
 /*
  * Carries one factor's settings between the data layer and the pages as plain fields with getters
  * and setters, and checks them before a save. Most numeric settings come paired with a text field:
- * type id and name, rule set id and name, and each options code with its meaning. The setters
- * store each side of a pair on its own, so keeping a pair consistent is up to the caller. validate
+ * type id and name, rule set id and name, and each options code with its meaning. The single
+ * setters store each side of a pair on its own; each pair also has a two-argument setter that
+ * stores both sides at once, and hasIncompletePair reports a pair with one side set but not the
+ * other. Neither checks that a text matches its code. The audit options have no text side. validate
  * reads only the factor type id; when it is missing, validate records an error on the page's
  * request and returns false.
  */
@@ -20,8 +22,8 @@
   private String m_name;
   private String m_description;
   /**
-   * Required before saving, because validate fails while this is null. m_factorTypeName is set
-   * separately and is not derived from it.
+   * Required before saving, because validate fails while this is null. m_factorTypeName is not
+   * derived from it; it is set separately or together with the id through setFactorType.
    */
   private Long m_factorTypeId;
   private String m_factorTypeName;
@@ -30,8 +32,8 @@
   private String m_getExpr;
   private String m_validateExpr;
   /**
-   * Numeric code with a text counterpart in m_identifiedByMeaning; the two are never checked
-   * against each other.
+   * Numeric code with a text counterpart in m_identifiedByMeaning; hasIncompletePair checks only
+   * that both or neither are set, never that the text matches the code.
    */
   private Long m_identifiedBy;
   private String m_identifiedByMeaning;
@@ -93,6 +95,16 @@
     m_factorTypeName = factorTypeName;
   }
 
+  /**
+   * Stores the factor type id and its name together, so that the two are not left describing
+   * different types. Either may be null; passing null for both clears the pair.
+   */
+  public void setFactorType(Long factorTypeId, String factorTypeName)
+  {
+    m_factorTypeId = factorTypeId;
+    m_factorTypeName = factorTypeName;
+  }
+
   public Long getAssignRuleSetId()
   {
     return m_assignRuleSetId;
@@ -113,6 +125,16 @@
     m_assignRuleSetName = assignRuleSetName;
   }
 
+  /**
+   * Stores the assignment rule set id and its name together. Either may be null; passing null for
+   * both clears the pair.
+   */
+  public void setAssignRuleSet(Long assignRuleSetId, String assignRuleSetName)
+  {
+    m_assignRuleSetId = assignRuleSetId;
+    m_assignRuleSetName = assignRuleSetName;
+  }
+
   public String getGetExpr()
   {
     return m_getExpr;
@@ -153,6 +175,16 @@
     m_identifiedByMeaning = identifiedByMeaning;
   }
 
+  /**
+   * Stores the identified-by code and its meaning together. Either may be null; passing null for
+   * both clears the pair.
+   */
+  public void setIdentifiedBy(Long identifiedBy, String identifiedByMeaning)
+  {
+    m_identifiedBy = identifiedBy;
+    m_identifiedByMeaning = identifiedByMeaning;
+  }
+
   public String getNamespace()
   {
     return m_namespace;
@@ -193,6 +225,16 @@
     m_labeledByMeaning = labeledByMeaning;
   }
 
+  /**
+   * Stores the labeled-by code and its meaning together. Either may be null; passing null for
+   * both clears the pair.
+   */
+  public void setLabeledBy(Long labeledBy, String labeledByMeaning)
+  {
+    m_labeledBy = labeledBy;
+    m_labeledByMeaning = labeledByMeaning;
+  }
+
   public Long getEvalOptions()
   {
     return m_evalOptions;
@@ -213,6 +255,16 @@
     m_evalOptionsMeaning = evalOptionsMeaning;
   }
 
+  /**
+   * Stores the evaluation options code and its meaning together. Either may be null; passing null
+   * for both clears the pair.
+   */
+  public void setEvalOptions(Long evalOptions, String evalOptionsMeaning)
+  {
+    m_evalOptions = evalOptions;
+    m_evalOptionsMeaning = evalOptionsMeaning;
+  }
+
   public Long getAuditOptions()
   {
     return m_auditOptions;
@@ -241,6 +293,42 @@
   public void setFailOptionsMeaning(String failOptionsMeaning)
   {
     m_failOptionsMeaning = failOptionsMeaning;
+  }
+
+  /**
+   * Stores the fail options code and its meaning together. Either may be null; passing null for
+   * both clears the pair.
+   */
+  public void setFailOptions(Long failOptions, String failOptionsMeaning)
+  {
+    m_failOptions = failOptions;
+    m_failOptionsMeaning = failOptionsMeaning;
+  }
+
+  /**
+   * Tells whether any paired setting has one side set without the other: the factor type, the
+   * assignment rule set, and the identified-by, labeled-by, evaluation and fail options. A text
+   * side that is null or empty counts as unset. The audit options have no text side and are not
+   * looked at. Only presence is compared; a text is never checked against its code.
+   */
+  public boolean hasIncompletePair()
+  {
+    return isIncomplete(m_factorTypeId, m_factorTypeName)
+        || isIncomplete(m_assignRuleSetId, m_assignRuleSetName)
+        || isIncomplete(m_identifiedBy, m_identifiedByMeaning)
+        || isIncomplete(m_labeledBy, m_labeledByMeaning)
+        || isIncomplete(m_evalOptions, m_evalOptionsMeaning)
+        || isIncomplete(m_failOptions, m_failOptionsMeaning);
+  }
+
+  /**
+   * True when exactly one side of a code and text pair is set. The code is set when it is not
+   * null; the text is set when it is neither null nor empty.
+   */
+  private static boolean isIncomplete(Long code, String text)
+  {
+    boolean hasText = (text != null) && (text.length() > 0);
+    return (code != null) != hasText;
   }
 
   /**
@@ -250,7 +338,8 @@
   public boolean validate(PageInfo info)
   {
     // Only the factor type is checked, so name, expressions and options may all be null here and
-    // still pass.
+    // still pass. A pair with only one side set also passes; hasIncompletePair reports that
+    // separately and is not consulted here.
     if (m_factorTypeId == null)
     {
       // The error is recorded against the servlet request of info under the ERROR_SAVE and
